When the preferred-language name of a pickup location is missing, the location shows up without a label. With Arabic selected, a location whose JSON has no `name_ar` returns null from `getLocalizedName`, even though its English name or city names are present. The same happens with English selected and `name_en` empty. Whitespace-only names have the same effect.

`getLocalizedName` should fall back to whatever name the location does have, instead of returning a blank label. The result must stay exactly the same whenever the preferred name is present, and when no name exists at all.

Today `getLocalizedName` makes a single decision. It reads the saved language through `CountryPrefManager.Companion.getInstance().getLanguageOrDefault("")`. If that is a case-insensitive "ar", it returns `nameAr`; otherwise it returns `nameEn`. It never looks at the chosen value. Whatever Gson put in that field is handed back as is, and that can be null, an empty string, or only spaces.

The weakness comes from the data, not from the language test. The object has four human-readable labels: `nameEn`, `nameAr`, `cityName` and `cityNameAr`. All four are plain Gson-filled strings with no guarantee that any one is present. A server response that fills `name_en` but leaves out `name_ar` is entirely possible. Under the present lines it gives an Arabic-language user a null label, while a perfectly usable English name sits in the next field.

Two concrete cases show it. With the language saved as "ar", `nameAr` null and `nameEn` "Dubai", the method returns null today; I want it to return "Dubai". With the language saved as "en", `nameEn` "" and `nameAr` null, but `cityName` "Riyadh", it returns "" today; I want it to return "Riyadh". In both cases the object plainly knows a name for itself and the method throws it away.

The fix I want is a fixed fallback order. First comes the name in the preferred language, then the name in the other language. After that comes the city name in the preferred language, and finally the city name in the other language. I put the other-language name before either city name on purpose. `nameEn`/`nameAr` are what the method returns today, so they are the label the app intends to show for a location. Switching language is a smaller surprise than switching to a different kind of name. The city names are a last resort: they describe the same place and are better than an empty row.

A value counts as missing when it is null, empty, or whitespace only. I use `TextUtils.getTrimmedLength` for this. `TextUtils` is already imported and used in this class, and that call has been on the platform since the first API level. A name that does pass the check is returned exactly as stored, not trimmed. That keeps every string that is returned today byte for byte identical whenever the preferred name is present.

The other option the code suggests is to only swap `nameAr` for `nameEn` when it is null or empty. That is what `TextUtils.isEmpty` alone would give. It covers the first example but not an empty string plus a city name, and not a name made of spaces. That last case renders as a blank row just as surely as null does. A single ordered list of candidates handles every case with one rule, so I prefer that to a chain of ad-hoc null checks.

When none of the four candidates is present, I return the preferred name unchanged rather than null. That matters for compatibility. If `nameAr` was "" and everything else null, today's caller gets "", and it still gets "". A caller that compares against an empty string or calls a method on the result sees no new null. When every candidate is missing the result also equals today's, which is also the only case where the method can still give a blank label.

The language decision itself stays as it is. I move it into a small private static helper so `getLocalizedName` reads as a choice of order. The condition is still the null check, `TextUtils.isEmpty`, and a case-insensitive "ar" match. So "AR" still prefers Arabic, and "", "en" or any other code still prefers English. I do not widen it to region tags such as "ar-AE". The existing comment documents the exact-match behaviour, and what the preference manager stores is not something this class should guess at.

The picking of the first present value also moves into a private static helper that takes the candidates in order and returns null when none qualifies. Another tiny helper holds the "present" test so the rule is stated once. These helpers are private and static, so nothing outside the class can come to rely on them. The Parcelable layout, the Gson keys and every public getter and setter keep their names and behaviour.

Several comments become false or incomplete with this behaviour. The class header says `getLocalizedName` "picks the Arabic or the English name from the language saved", which no longer tells the whole story. I extend it with the fallback. The javadoc on `getLocalizedName` says Arabic "returns nameAr" and others "give nameEn"; that now describes only the preferred choice, so I rewrite it to spell out the full order, the blank rule, and the no-name case. I also document on the four name fields that the server may leave them missing or blank.

On the raw getters `getNameEn`, `getNameAr`, `getCityName` and `getCityNameAr`, I note that they return the stored value untouched and that `getLocalizedName` is the one to use for display. That way nobody reimplements a half version of the fallback elsewhere. These are comments only; the getters return exactly what they return today.

The one change a caller can notice comes when the preferred name is missing or blank but some other candidate is present. There the method now returns that candidate instead of null, "" or spaces. Any screen that showed an empty label for such a location will now show a name. A whitespace-only preferred name is the subtle case. Today it comes back as-is; with the new rule it is replaced when a real name exists, and kept only when all four are missing. I consider that part of the fix, not a side effect.

Some edge cases are worth stating. If `nameEn` is "  " under English and `nameAr` holds a real value, the Arabic name wins over the blank. If both names are blank but `cityNameAr` alone is set, even an English user gets `cityNameAr`, since it is the only label there is. A value such as " Jeddah " is returned with its spaces, because it is present and I do not trim. A location built by the no-argument constructor with no setters called still returns null, just as today.

A unit test should pin down several things. For both "ar" and "en", a fully filled object must return exactly the preferred name. Each step of the order must be reached when everything before it is null, "" or whitespace. "AR" must behave like "ar". An object with only blanks must return the preferred field's own value, including the difference between null and "". Because `CountryPrefManager` is a singleton, such a test probably needs a way to set the saved language before each case.

@@ -3,7 +3,9 @@
  * Gson fills it from JSON, and it travels between Android components as a Parcelable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, ending with the
  * typed store list, so the two must always change together. getLocalizedName picks the Arabic or
- * the English name from the language saved in CountryPrefManager.
+ * the English name from the language saved in CountryPrefManager. When that name is missing or
+ * blank it falls back to the name in the other language and then to the city names, so a location
+ * is never shown without a label while any of its names is known.
  */
 package com.torlevex.api.model.address;
 
@@ -28,18 +30,32 @@
     @SerializedName("cityId")
     private int cityId;
 
+    /**
+     * English name of the location. The server may leave it out or send it empty or blank, in
+     * which case getLocalizedName falls back to the other names.
+     */
     @Expose
     @SerializedName("name_en")
     private String nameEn;
 
+    /**
+     * Arabic name of the location. The server may leave it out or send it empty or blank, in
+     * which case getLocalizedName falls back to the other names.
+     */
     @Expose
     @SerializedName("name_ar")
     private String nameAr;
 
+    /**
+     * English city name. getLocalizedName uses it only when neither nameEn nor nameAr is present.
+     */
     @Expose
     @SerializedName("cityName")
     private String cityName;
 
+    /**
+     * Arabic city name. getLocalizedName uses it only when neither nameEn nor nameAr is present.
+     */
     @Expose
     @SerializedName("cityNameAr")
     private String cityNameAr;
@@ -126,10 +142,18 @@
         return cityId;
     }
 
+    /**
+     * Returns the English name exactly as stored, which may be null or blank. Use getLocalizedName
+     * for display, since it falls back to the other names.
+     */
     public String getNameEn() {
         return nameEn;
     }
 
+    /**
+     * Returns the Arabic name exactly as stored, which may be null or blank. Use getLocalizedName
+     * for display, since it falls back to the other names.
+     */
     public String getNameAr() {
         return nameAr;
     }
@@ -175,10 +199,16 @@
         this.stores = stores;
     }
 
+    /**
+     * Returns the English city name exactly as stored, which may be null or blank.
+     */
     public String getCityName() {
         return cityName;
     }
 
+    /**
+     * Returns the Arabic city name exactly as stored, which may be null or blank.
+     */
     public String getCityNameAr() {
         return cityNameAr;
     }
@@ -193,15 +223,49 @@
 
     /**
      * getLanguageOrDefault("") returns an empty string when no language is saved. Only a
-     * case-insensitive match on "ar" returns nameAr, so "AR" gives nameAr, while "", "en" or any
-     * other code gives nameEn.
+     * case-insensitive match on "ar" selects Arabic, so "AR" prefers nameAr, while "", "en" or any
+     * other code prefers nameEn.
+     *
+     * The server does not always send every name. A null, empty or whitespace-only value counts as
+     * missing, and the first present value is returned from this order: the name in the preferred
+     * language, the name in the other language, the city name in the preferred language, the city
+     * name in the other language. A present value is returned as it is, without trimming. When
+     * none is present, the preferred name is returned unchanged, which may be null or blank.
      */
     public String getLocalizedName() {
+        boolean arabic = isArabicSelected();
+        String preferredName = arabic ? nameAr : nameEn;
+        String otherName = arabic ? nameEn : nameAr;
+        String preferredCityName = arabic ? cityNameAr : cityName;
+        String otherCityName = arabic ? cityName : cityNameAr;
+        String name = firstPresent(preferredName, otherName, preferredCityName, otherCityName);
+        return name != null ? name : preferredName;
+    }
+
+    /**
+     * True only when the saved language is a case-insensitive match on "ar".
+     */
+    private static boolean isArabicSelected() {
         String language = CountryPrefManager.Companion.getInstance().getLanguageOrDefault("");
-        if(language !=null && !TextUtils.isEmpty(language) && language.equalsIgnoreCase("ar")){
-            return nameAr;
-        }else {
-            return nameEn;
+        return language != null && !TextUtils.isEmpty(language) && language.equalsIgnoreCase("ar");
+    }
+
+    /**
+     * Returns the first value that is present, in the given order, or null when none is.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (isPresent(value)) {
+                return value;
+            }
         }
+        return null;
+    }
+
+    /**
+     * A name is present when it is not null and holds at least one non-whitespace character.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 }
